The house resource list cannot cope with its view being destroyed while the fragment itself lives on. A presenter callback that arrives in that gap crashes. When the view is built again, the list is set up from scratch and reloaded, so the user is pulled back to the first page.

The fragment should accept presenter updates at any time. A rebuilt view should show the rows, empty state and load-more setting it had, without automatically reloading. An automatic load should still happen for a new presenter or an empty list, and pull-to-refresh must keep working.

The fragment treats its own lifetime and the lifetime of its view as the same thing. The refresh and empty-state callbacks start with view!! and look up a child by id, and initData does everything from configuring the presenter to starting the first load. That is sound only if the view is created once and lives as long as the fragment. Android does not promise this: a fragment can pass through onDestroyView and later get a second view while the instance survives.

UpShelvesHouseResourceListActivity adds an instance of this fragment to a fragmentList, which probably feeds a pager with tabs. A pager commonly destroys the views of distant pages and keeps the fragments, so the case is likely to occur in ordinary use. The container still has to be checked, but the fragment should be correct whichever one holds it.

Two separate faults follow. The first is a crash. If the presenter finishes a request after onDestroyView, finishReflash evaluates view!! while view is null, and Kotlin throws a NullPointerException. The callbacks finishLoadMOre, setEnableLoadMore and showEmptyView fail in the same way, because each of them begins with the same expression.

The second fault is lost work. When the next view arrives, initData calls setData(3, false) again, builds another UpShelvesYlHouseAdapter and calls autoRefresh without any condition. The listener then calls mPresenter?.refresh(), so a user who has paged far down probably finds the first page again. Any selection state held in the old adapter object goes with it, which matters because a host reads the selected rows from this fragment.

Replacing view!! with view?. would cure only the crash, and it would create a quieter fault. If setEnableLoadMore(false) or showEmptyView(true) arrived between two views, the value would be dropped and the next layout would show its own default. I therefore want the fragment to remember what the presenter last said and to apply it to whichever view comes next.

The state I need is small. I keep loadMoreEnabled and emptyShown as nullable Booleans, where null means that the presenter has not sent a value. In that case the layout's own default stands, as it does today before the first callback. Each callback stores its value first and then applies it if a view exists. The two finish callbacks need no memory, because a new layout starts without a running animation that would have to be ended.

The views themselves become nullable fields, set in initView from the inflated root and cleared in onDestroyView. This removes the repeated lookups, and it also makes the question of whether a view exists explicit. The alternative is to keep calling findViewById on a nullable view in every callback, but then nothing would mark the point where the adapter has to be taken off the old RecyclerView.

That detaching matters because the adapter now outlives the view. A RecyclerView registers an observer with its adapter, so an adapter that stays in a field would keep the destroyed RecyclerView reachable, and a later notifyDataSetChanged would still be sent to it. Setting houseListView?.adapter to null before dropping the reference unregisters that observer. The next initData attaches the same adapter to the new RecyclerView, which reads the current rows from it.

Keeping the adapter is right only while it shows the current presenter's list. Some containers destroy a fragment completely and add the same instance again later, and injection then probably supplies a different presenter. A check for adapter == null alone would leave the screen tied to the old presenter's list. I therefore remember the presenter that the adapter was built for and compare it with mPresenter by identity. I prefer this to clearing the adapter in onDestroy, because a host that asks for the selection at that moment should still get what the adapter holds today.

When the presenter is new, startList first resets the two remembered values, then calls setData(3, false), and then builds the adapter. The reset has to come before setData in case the presenter calls back synchronously from there, since a value sent at that point belongs to the new list. The order of configuring the presenter before reading its list stays as it is, and so does the fallback to an empty ArrayList when mPresenter is null.

The automatic load needs one more condition than a new presenter. autoRefresh is animated, so the view can disappear before the listener runs, and then the first request never starts. If I skipped the load on every later view, the user could come back to a blank list that never fills by itself. Calling autoRefresh when itemCount is 0 covers this case, and it also retries after a first load that failed. An empty category is requested again on each return, which is what happens today as well.

Take a kept adapter with 40 rows whose presenter last called setEnableLoadMore(false) and showEmptyView(false). Today a rebuilt view gets a new adapter and an immediate refresh, and load-more stays at the layout's default until the presenter speaks again. With the change, newList is false and itemCount is 40, so autoRefresh is not called. The same 40 rows are attached, load-more is set to false and the empty layout is hidden. As a second example, showEmptyView(true) between two views throws today. With the change emptyShown becomes true, emptyLayout is null at that moment, and the next initData makes the empty layout visible.

The remembered values have to be applied after the listeners are connected, because connecting a load-more listener can itself switch load-more on in SmartRefreshLayout. One case remains where a request is still running while the view is replaced: the new layout shows no spinner, and the finish callback then reaches an idle layout. That is probably harmless, but it is worth checking by hand. The gestures are connected for every view, so pulling down still calls mPresenter?.refresh() on a kept list.

Tests should drive the fragment through view destruction and recreation with a fake presenter. They should pin down that all four view callbacks are safe without a view, that the last load-more and empty values appear on the next view, and that a kept list with rows causes neither a second setData nor a second refresh. They should also cover the opposite side: an empty list loads again, and a different presenter gets a new adapter, reset values and a first load. The behaviour a user notices is that returning to a filled list no longer reloads it, so fresh data then requires a pull.

@@ -1,10 +1,12 @@
 /*
  * Lists one category of a store's house resources with pull-to-refresh and paging, and lets a host
- * read the rows the user selected. initData configures the presenter, builds the adapter from the
- * presenter's list, connects the gestures and calls autoRefresh, which loads the first page. The
- * presenter then updates the screen through the callbacks below. Each callback looks up its view
- * by id through view!!, so it must run only while the fragment's view exists. Both page-delivery
- * callbacks for records are empty here.
+ * read the rows the user selected. For a new presenter, initData configures it, builds the adapter
+ * from its list and calls autoRefresh, which loads the first page. The presenter then updates the
+ * screen through the callbacks below.
+ *
+ * The fragment can outlive its view. The adapter and the screen state set by the presenter are
+ * kept in fields, so callbacks may arrive while there is no view, and the next view shows the same
+ * rows without a reload. Both page-delivery callbacks for records are empty here.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -39,6 +41,24 @@
     private var adapter: UpShelvesYlHouseAdapter? = null
 
     /**
+     * The presenter whose list the adapter shows. If mPresenter is another one, the adapter is stale.
+     */
+    private var adapterPresenter: UpShelvesHouseResourcePresenter? = null
+
+    /**
+     * Views of the current layout, set in initView and null again after onDestroyView.
+     */
+    private var houseListView: RecyclerView? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+    private var emptyLayout: ConstraintLayout? = null
+
+    /**
+     * Last values sent by the presenter. Null means none was sent, so the layout's default stands.
+     */
+    private var loadMoreEnabled: Boolean? = null
+    private var emptyShown: Boolean? = null
+
+    /**
      * Injection fills mPresenter, and view(this) binds this fragment as the contract view.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -54,34 +74,76 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // No view references are kept; each callback repeats findViewById on the root.
         val rootView = inflater.inflate(R.layout.fragment_up_shelves_house_resource_list, container, false)
+        houseListView = rootView.findViewById<RecyclerView>(R.id.rv_house_list)
+        refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        emptyLayout = rootView.findViewById<ConstraintLayout>(R.id.cl_empty)
         return rootView
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Configures the presenter before its list is read on the next line.
+        // False when only the view was rebuilt and the adapter still shows this presenter's list.
+        val newList = adapter == null || adapterPresenter !== mPresenter
+        if (newList) {
+            startList()
+        }
+        houseListView?.adapter = adapter
+
+        refreshLayout
+                ?.setOnRefreshListener {
+                    // 刷新
+                    mPresenter?.refresh()
+                }?.setOnLoadMoreListener {
+                    // Chaining works because setOnRefreshListener returns the layout itself.
+                    mPresenter?.loadMore()
+                }
+
+        // Runs after the listeners are set, because setting one can switch load-more on.
+        applyPresenterState()
+
+        // autoRefresh fires the refresh listener above, so the load goes through
+        // presenter.refresh. A kept list without rows loads again, since its first load may have
+        // failed or never started.
+        if (newList || adapter?.itemCount == 0) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Configures the presenter, builds the adapter from its list and forgets the state that an
+     * earlier presenter has sent.
+     */
+    private fun startList() {
+        // Reset first, so that values sent during setData are kept.
+        loadMoreEnabled = null
+        emptyShown = null
+
+        // Configures the presenter before its list is read below.
         mPresenter?.setData(3, false)
 
         // If mPresenter is null, the adapter gets an empty ArrayList and never shares the
         // presenter's data.
         adapter = UpShelvesYlHouseAdapter(mPresenter?.getStoreYiHouseListList() ?: ArrayList())
-        // view!! throws if the root view is not yet set.
-        view!!.findViewById<RecyclerView>(R.id.rv_house_list).adapter = adapter
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener {
-                    // 刷新
-                    mPresenter?.refresh()
-                }.setOnLoadMoreListener {
-                    // Chaining works because setOnRefreshListener returns the layout itself.
-                    mPresenter?.loadMore()
-                }
-
-        // autoRefresh fires the refresh listener above, so the first load goes through
-        // presenter.refresh.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        adapterPresenter = mPresenter
+    }
+
+    /**
+     * Brings the current views in line with the last values sent by the presenter.
+     */
+    private fun applyPresenterState() {
+        loadMoreEnabled?.let { refreshLayout?.setEnableLoadMore(it) }
+        // isVisible false sets GONE, so the empty layout takes no space.
+        emptyShown?.let { emptyLayout?.isVisible = it }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep the old RecyclerView as an observer.
+        houseListView?.adapter = null
+        houseListView = null
+        refreshLayout = null
+        emptyLayout = null
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
@@ -106,15 +168,16 @@
     }
 
     override fun finishLoadMOre() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun finishReflash() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout?.finishRefresh()
     }
 
     override fun setEnableLoadMore(enabled: Boolean) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled)
+        loadMoreEnabled = enabled
+        applyPresenterState()
     }
 
     override fun setData(data: Any?) {
@@ -122,8 +185,8 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        // isVisible false sets GONE, so the empty layout takes no space.
-        view!!.findViewById<ConstraintLayout>(R.id.cl_empty).isVisible = show
+        emptyShown = show
+        applyPresenterState()
     }
 
     override fun obtainOnePageNewHouseResourceListData(
